The weighing tests only ever feed the main screen good readings from the one bound scale. Readings it must refuse are hardly covered. Only one over-limit reading is tried, and only before a stable weighing. Nothing checks that a scale at another address is ignored, whether it is a neighbour's scale in range during a plain weighing, during the baby weighing, or when a reading would ask whose it is. Nothing checks that a step-two baby reading that is lower than step one, or over the limit, stores nothing. These cases should be pinned down so that a wrong reading can never become a stored weighing.

Today every weighing in these tests comes from one place. The `weigh` helper takes only a weight and always calls `scale.weigh` on the single `BroadcastScale` field, which is built with `ADDRESS`, the same address the `@Before` method binds. That makes the helper convenient for the happy path, but it means the suite cannot express the most obvious stray input for a broadcast scale. A broadcast scale does not pair. It advertises, and any phone scanning nearby hears it. The main screen is expected to filter what it hears down to the bound address. That filter is untested.

The field's own comment says successive `weigh` calls come from the same device address. That is a deliberate choice, so I keep it as the default. I don't replace the field or change the one-argument helper's behaviour. Instead I add a second `weigh` that takes the scale to step on. The one-argument version delegates to it with the bound scale. Every existing call site still reads and behaves the same, and the field comment only needs to say that it covers calls made without a scale.

An alternative the code suggests is to rebind a different address in the shared preferences halfway through a test. I would then weigh on the same scale object. But that mixes two questions: how the screen reacts to a settings change, and whether it ignores foreign advertisements. Building a second `BroadcastScale` with another address and device type 0 isolates the one thing I want, which is a scale that is not the bound one. The constructor is already called in this file with an address and a 0, so a new instance with a second constant is no new API. I add `OTHER_ADDRESS` next to `ADDRESS`, differing only in the last byte, so it reads as a neighbouring device of the same kind.

Here is what an example looks like. Under the present lines there is no way to write "a scale at C8:FD:19:00:00:02 reports 62.4 kg". `weigh(62.4f)` always sends from C8:FD:19:00:00:01, and the screen shows "62.4" and stores one record. Under the new lines, `weigh(neighbour, 62.4f)` sends from the other address. The test then expects the weight circle to read exactly what it read before the weighing, and `records("useranna1")` to stay 0. A following `weigh(62.4f)` from the bound scale must then show "62.4" and store one record. That proves the screen was listening the whole time and the silence came from the filter, not from a dead scan.

A second half of that test checks the opposite order. Once the bound scale has stored 62.4 kg, a neighbour reporting 70.0 kg must not overwrite the shown weight or add a record. The last stored weighing must still be 62.4. Without this half, a filter that only worked until the first good reading would pass.

For the display check I capture the circle's text before the foreign weighing rather than assuming what an untouched circle shows. I don't know for certain what the empty state of `myCircleGroup_tv_value` is, so comparing against the value read from the running screen is the safe way to say "unchanged".

The member-choice dialog gets the same treatment. The existing test with Anna, Ben and six more members shows that an 80.3 kg reading from the bound scale opens a dialog asking whose reading it is. A neighbour's 80.3 kg in the same setup should open nothing and store nothing for Ben. I take `ShadowDialog.getLatestDialog()` before the foreign weighing and assert with `assertSame` that it is still the latest afterwards. Then the bound scale's 80.3 kg must produce a new dialog, which `assertNotSame` checks. That last step again shows the screen was able to react. Both asserts are new imports from JUnit's `Assert`, which the file already uses.

The baby path is where invalid input is most dangerous, because the stored value is a difference. The existing test covers a repeated 62.4 kg at step two, where the difference is zero and nothing is stored. It does not cover a lower step-two reading. After a step one of 62.4 kg, a step two of 60.0 kg would give a baby weight of −2.4 kg. That must never reach the member's table. So in a separate test, after the first 62.4 kg weighing and the `dierbu` prompt, a 60.0 kg weighing must leave the prompt at step two and `records("useranna1")` at 0.

The same test then tries an over-limit reading at step two. The existing comment says that something over 180 kg never counts as stable. So 185.0 kg cannot finish a baby weighing either, which would otherwise be a "baby" of 122.6 kg. Then it tries a neighbour's scale reporting 67.6 kg. From the bound scale that reading would give exactly the 5.2 kg the existing baby test stores, so it is the most tempting foreign reading to accept. After each of the three, the step text is still the `dierbu` string and the table is still empty.

I keep these in a new test rather than folding them into the existing baby test. That test ends by checking that 67.6 kg gives 5.2 kg. If a lower reading had quietly replaced the step-one reference, the later difference would change, and the existing test would fail for a reason unrelated to what it describes. In a fresh test I assert only the step prompt and the record count after each bad reading. Those hold whether the screen ignores a lower reading or probably starts over with it as a new step one. The birthday is built the same way as in the existing test, 300 days before the current clock, so the member takes the baby path whenever the suite runs.

The stable test gets a small sharpening as well. Today the 185.0 kg reading is tried only before any stable weighing, when the table is empty anyway. A second 185.0 kg after the stored 62.4 kg must keep the count at 1, and the last stored weight must still be 62.4. I deliberately do not assert the weight circle here. A live display of unstable readings would be legitimate behaviour, and the existing comment only promises that nothing is stored.

I also update the header comment. It describes `weigh` as passing "the scale's advertisements", and that becomes imprecise once a scale can be passed in. It also lists what the tests cover, which now includes foreign scales and refused baby readings. No existing assertion is dropped or loosened. The new tests only add cases, and `member`, `records`, `shown` and `run` keep their signatures and meaning.

@@ -1,16 +1,20 @@
 /*
  * Each test logs in an account with a broadcast scale bound at a fixed address, adds members
- * through member, opens the main screen and steps on the scale through weigh. weigh passes the
- * scale's advertisements to every LE scan callback the main screen registered. It then runs the
- * clock in 10 ms steps for as long as the scale says the readings take. records counts the
- * weighings stored in a member table, and shown reads a value circle on the main screen. The tests
- * cover a stable weighing, the two-step baby weighing, a reading that matches no member well, and
- * the temperature unit.
+ * through member, opens the main screen and steps on the scale through weigh. weigh passes a
+ * scale's advertisements (the bound scale's unless another scale is given) to every LE scan
+ * callback the main screen registered. It then runs the clock in 10 ms steps for as long as the
+ * scale says the readings take. records counts the weighings stored in a member table, and shown
+ * reads a value circle on the main screen. The tests cover a stable weighing, the two-step baby
+ * weighing, a reading that matches no member well, and the temperature unit. They also cover the
+ * readings the main screen must refuse: over-limit readings, a step-two baby reading lower than
+ * step one, and any reading from a scale at an address other than the bound one.
  */
 package com.raltazo.lifeme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +49,13 @@
 public class WeighTest {
 	private static final String EMAIL = "anna@example.com";
 	private static final String ADDRESS = "C8:FD:19:00:00:01";
+	/** An address the account has not bound: a scale there is a neighbour's scale within range. */
+	private static final String OTHER_ADDRESS = "C8:FD:19:00:00:02";
 
 	private final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
 	/**
-	 * One scale object serves each whole test, so successive weigh calls come from the same device
-	 * address.
+	 * One scale object serves each whole test, so successive weigh calls made without a scale come
+	 * from the same device address.
 	 */
 	private final BroadcastScale scale = new BroadcastScale(ADDRESS, 0);
 
@@ -73,11 +79,16 @@
 		dao.creatNewTable(table);
 	}
 
-	/** Steps on the scale and gives the main screen the time the advertisements take. */
+	/** Steps on the bound scale and gives the main screen the time the advertisements take. */
 	private void weigh(float weight) {
+		weigh(scale, weight);
+	}
+
+	/** Steps on the given scale, bound or not, and gives the main screen the time it takes. */
+	private void weigh(BroadcastScale from, float weight) {
 		// The scale's weigh returns how long its advertisements take in ms, and run then waits
 		// that long.
-		run(scale.weigh(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(), weight, 0));
+		run(from.weigh(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks(), weight, 0));
 	}
 
 	/** Moves the clock on in steps, so that scan windows turn over and animations run as they would. */
@@ -112,6 +123,11 @@
 		// kg, not from a fixed number.
 		String bmi = String.valueOf(HandleData.returnBmiValue(HandleData.returnUserAge("1990-05-01"), 165, 62.4f));
 		assertEquals(bmi, shown(main, R.id.myCircleGroupView_bmi));
+		assertEquals(1, records("useranna1"));
+		assertEquals(62.4f, dao.getLastUserCodes("useranna1").getWeight(), 0.01f);
+
+		// An over-limit reading after a stored one stores nothing either and keeps the last weighing.
+		weigh(185.0f);
 		assertEquals(1, records("useranna1"));
 		assertEquals(62.4f, dao.getLastUserCodes("useranna1").getWeight(), 0.01f);
 	}
@@ -143,6 +159,37 @@
 		// the member.
 		assertEquals("5.2kg", ((TextView) main.findViewById(R.id.tv_main_byms_step_document)).getText().toString());
 		assertEquals(5.2f, dao.getLastUserCodes("useranna1").getWeight(), 0.01f);
+	}
+
+	@Test
+	public void aBabyStepTwoThatIsLowerOverTheLimitOrFromAnotherScaleStoresNothing() throws Exception {
+		// As above, 300 days old, so Anna takes the baby path whenever the test runs.
+		String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()
+				- 300L * 24 * 3600 * 1000));
+		member("Anna", birthday, "0.0", 1);
+		Activity main = App.start();
+		TextView step = main.findViewById(R.id.tv_main_byms_step);
+		weigh(62.4f);
+		run(1500);
+		assertEquals(main.getString(R.string.dierbu), step.getText().toString());
+
+		// 60.0 kg is less than step 1: the baby's weight would be negative, so nothing is stored.
+		weigh(60.0f);
+		run(1500);
+		assertEquals(main.getString(R.string.dierbu), step.getText().toString());
+		assertEquals(0, records("useranna1"));
+
+		// Over 180 kg is never stable, so it cannot finish the baby weighing either.
+		weigh(185.0f);
+		run(1500);
+		assertEquals(main.getString(R.string.dierbu), step.getText().toString());
+		assertEquals(0, records("useranna1"));
+
+		// 67.6 kg from a neighbour's scale would give 5.2 kg, but that scale is not the bound one.
+		weigh(new BroadcastScale(OTHER_ADDRESS, 0), 67.6f);
+		run(1500);
+		assertEquals(main.getString(R.string.dierbu), step.getText().toString());
+		assertEquals(0, records("useranna1"));
 	}
 
 	@Test
@@ -176,6 +223,48 @@
 		assertEquals(0, records("useranna1"));
 	}
 
+	@Test
+	public void aScaleAtAnotherAddressIsIgnoredBeforeAndAfterTheBoundOne() throws Exception {
+		member("Anna", "1990-05-01", "0.0", 1);
+		Activity main = App.start();
+		BroadcastScale neighbour = new BroadcastScale(OTHER_ADDRESS, 0);
+		String before = shown(main, R.id.myCircleGroupView_wei);
+		weigh(neighbour, 62.4f);
+		assertEquals(before, shown(main, R.id.myCircleGroupView_wei));
+		assertEquals(0, records("useranna1"));
+
+		// The bound scale is still heard, so the silence above came from its address.
+		weigh(62.4f);
+		assertEquals("62.4", shown(main, R.id.myCircleGroupView_wei));
+		assertEquals(1, records("useranna1"));
+
+		// The neighbour's scale cannot replace the weighing just stored.
+		weigh(neighbour, 70.0f);
+		assertEquals("62.4", shown(main, R.id.myCircleGroupView_wei));
+		assertEquals(1, records("useranna1"));
+		assertEquals(62.4f, dao.getLastUserCodes("useranna1").getWeight(), 0.01f);
+	}
+
+	@Test
+	public void aReadingFromAnotherScaleAsksNobodyWhoseItIs() throws Exception {
+		member("Anna", "1990-05-01", "60.0", 1);
+		member("Ben", "1985-03-02", "80.0", 2);
+		for (int i = 3; i <= 8; i++) {
+			member("Member" + i, "1980-01-01", "50.0", i);
+		}
+		App.start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		weigh(new BroadcastScale(OTHER_ADDRESS, 0), 80.3f);
+		// No dialog opens for a neighbour's reading, and it goes to no member.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, records("userben2"));
+		assertEquals(0, records("useranna1"));
+
+		// The same reading from the bound scale does ask, as in the test above.
+		weigh(80.3f);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	/** A member who reads temperatures in Fahrenheit sees an empty °F value until the scale sends one. */
 	@Test
 	public void aFahrenheitMemberSeesNoTemperatureBeforeTheScaleSendsOne() throws Exception {
